Every face the native processor finds is passed on, including tiny ones far in the background, which give poor landmarks for tracking and liveness. Let an app set a minimum face size below which faces are left out. Unless it is set, results must stay as they are.

At present the loop builds a RectF from the four values of face_rect_ and goes straight on to create an MNFace, whatever the size of that rectangle. A passer-by a few units wide is therefore treated the same as the person holding the phone. Landmarks on so small a face are probably too coarse to be of use, and an app has no setting here to say so: the only static switches are debugEnabled and dumpNextFrame.

I want the threshold to be a public static value beside those flags, called minFaceSize, with 0 meaning off. FrameProcessTask calls convertFaces statically with just the video info and the list, so no detector instance is at hand to carry a per-detector setting, and an extra parameter would do nothing until that caller also changed. A static value takes effect with the existing call, at the price of being shared by all detectors, as the flags already are. I make it volatile because the app will probably set it on a different thread from the one that converts frames. The natural place for the check is right after the rectangle exists and before the MNFace is allocated.

I compare the shorter side, so a narrow sliver does not pass on height alone. Take face_rect_ values 100, 100, 130, 140, a face 30 wide and 40 high. Today it becomes an MNFace. With the threshold left at 0 it still does; with 50 it is skipped, since 30 is below 50. A face of 0, 0, 50, 80 is kept at 50, because the comparison is strict.

The check has to be guarded by the threshold being positive. Without that, a rectangle whose right edge lies left of its left edge has a negative width, which is below 0, and would vanish even with the option off. A test should pin down that default case, the exact boundary, and a frame with one small and one large face, where only the large one is added. The size is in whatever units face_rect_ uses, probably frame pixels, so the field comment should say that it follows them.

@@ -27,6 +27,14 @@
      * one frame to disk.
      */
     public static boolean debugEnabled, dumpNextFrame;
+
+    /**
+     * Smallest face that FaceInfoConverter passes on, in the same units as face_rect_. A face whose
+     * shorter side is below this is skipped. Shared by every detector, like the flags above; 0, the
+     * default, turns the check off. Volatile because it may be set while frames are being
+     * processed on another thread.
+     */
+    public static volatile float minFaceSize;
 
     /**
      * Set by ProcessorLoadListener once loading succeeds; while it is null, frame tasks return
@@ -102,6 +110,12 @@
                 // RectF takes left, top, right, bottom, so face_rect_ must hold at least four
                 // values in that order.
                 faceRect = new RectF(faceInfo.face_rect_[0], faceInfo.face_rect_[1], faceInfo.face_rect_[2], faceInfo.face_rect_[3]);
+                // The threshold must be positive to count, so that a rect with swapped edges, whose
+                // width or height is negative, is still passed on while the check is off.
+                float minSize = minFaceSize;
+                if (minSize > 0 && Math.min(faceRect.width(), faceRect.height()) < minSize) {
+                    continue;
+                }
                 face = new MNFace();
 
                 face.trackId = faceInfo.tracking_id_;
